The Dart side cannot ask what the installer is doing. Any call on the channel is treated as an install request, so probing for progress may start an install, and an outcome is lost if its reply goes unheard.

Provide a `getInstallStatus` call that never starts or disturbs an install. During one, it should answer `INSTALL_IN_PROGRESS` with `path`, `appId`, `version` and `elapsedMs`. Otherwise it should answer `IDLE`, with the latest outcome's `status`, `message` and `path` under `lastResult`, if there is one. All other calls must behave as they do today.

The channel handler begins by testing `pendingResult`. It never looks at `call.method`, so every call is an install request, whatever its name. A Dart screen that only wants to know whether an install is running has to send something that looks like a request. If `pendingResult` is set, it gets `INSTALL_IN_PROGRESS` and nothing else. If not, the call goes on to the install steps, and with a usable path it starts an install nobody wanted.

The second half of the gap is the outcome. `finish` takes a result map, clears the pending fields and hands the map to the waiting callback, and a failure to deliver that reply is ignored. That is right for cleanup, but afterwards the object holds no trace of how the request ended. A Dart caller that dropped its future, for example because its screen was rebuilt, has no second chance to learn the result. The catch block after the executor call has the same property: it replies once and forgets.

The smallest honest answer is a read-only question on the same channel. I give `getInstallStatus` its own branch and leave every other method name on the install path. I do not want to match an install method name here, because the present code never required one. Whatever name Dart uses today has to keep working, and rejecting unknown names would be a new contract that nobody asked for.

The new branch has to stand before the busy test. Placed after it, the query would get the bare two-key busy reply exactly when it is most useful. Placed first, it answers in both states, and it returns before a path is read or a field is assigned. The busy reply for a second install request keeps its status and its text.

To decide between busy and idle I read `pendingResult`, not a new flag. The handler already treats that field as the busy marker, and a second marker could disagree with it. The property can also be set from outside this class, and `SignatureCheckTask` holds a reference to the installer. If the task clears the field itself on some route, the status still reads idle, even if the remembered request details have not been cleared.

The details come from a small private class, `InstallRequest`, which holds the path, `appId`, `version` and a start time. `pendingFile` alone would give only the path, and `appId` and `version` are currently read straight into the `SignatureCheckTask` constructor and not kept. Reading them once into the request and passing them on from there means the task and the status reply use the same values. A missing value still becomes an empty string.

There is one trap in that move. `call.argument<String>("appId")` throws a `ClassCastException` when Dart sends, say, a number, and today this happens inside the try. The catch block then resets the state, deletes the file and replies with `SECURITY_ERROR`. If I read the arguments before the try, the same exception would escape with `pendingResult` already set, and the installer would stay busy. So the request is built inside the try, and the catch block records the outcome with the local `path`, because `activeRequest` may still be null there.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock during an install, which could make the difference jump or go negative. Only the difference is sent to Dart, because the raw value counts from boot and means little to the caller. The channel codec carries a `Long`, so no conversion is needed.

`finish` needs care, because its comment promises that a repeated call sends nothing. The outcome should follow the same rule: I record it only when a callback was waiting. A late second `finish` with a different map then cannot overwrite the result that was really delivered. The clearing itself still happens on every call, as it does now, and it comes before the reply. The catch block and `finish` now clear the same four fields, so I put that in `clearPending` and neither place can forget `activeRequest`.

I keep only `status` and `message` from the map given to `finish`, converted to strings, together with the path. The parameter is a `Map<String, Any>`, so it may hold a value the codec cannot encode, and delivery of such a map would fail quietly. Storing the map whole would make every later status query fail for the same reason. When a new request is accepted, `lastOutcome` is set to null, so an old result can never be mistaken for the result of the newer request.

Take an install of `/data/a.apk` with `appId` `demo` and `version` `2.1`, accepted when the clock reads 50000, and a `getInstallStatus` call at 53200. Under the present lines the reply is `INSTALL_IN_PROGRESS` with "An installation is already in progress." and no further keys. Under the new lines it has the same status, the message "An installation is in progress.", the path, `demo`, `2.1` and an `elapsedMs` of 3200.

Now suppose that `finish` receives status `FAILED` and message `x`. Today both values go to the callback and are gone. Afterwards the callback still receives the same map, and a later query answers `IDLE` with a `lastResult` of `FAILED`, `x` and `/data/a.apk`. Before any request has ended, the query answers `IDLE` and has no `lastResult` key at all, which Dart can test for directly.

This has limits that I accept. The outcome lives in fields of one `ApkInstaller`, so it does not survive the process, and a new instance starts idle. If the worker clears `pendingResult` and replies to its own `result` on some route without going through `finish`, the status is idle with no `lastResult`, which is incomplete but not wrong. That still has to be checked in `SignatureCheckTask`. I also assume that `finish` runs on the main thread, which is probably so since the follow-up is posted to `mainHandler`; the new fields are therefore not synchronised.

Tests should pin down that a status query on an idle installer leaves `pendingResult` null, even when the call carries a valid path. They should check the four detail keys during a request, and that an install sent under any other method name still starts. A second `finish` must leave `lastResult` as it was, and a new request must remove it. The case with a numeric `appId` deserves its own test: it must reply `SECURITY_ERROR`, leave the installer idle and show that same status in `lastResult`.

@@ -1,7 +1,9 @@
 /*
  * Handles install requests from Dart over a method channel: it checks the APK path, marks one
  * request as pending, and passes the file to a background worker that checks its signatures. While
- * pendingResult is set, new calls get INSTALL_IN_PROGRESS instead of starting another check.
+ * pendingResult is set, new install calls get INSTALL_IN_PROGRESS instead of starting another
+ * check. The getInstallStatus method starts nothing: it reports the pending request or, when idle,
+ * the outcome of the last one.
  * computeSignatureHashes turns the archive's signing certificates into SHA-256 hex strings for
  * that worker. The worker then posts its follow-up to mainHandler. finish clears the pending
  * state, unregisters any receiver and replies to the waiting Dart call.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
@@ -38,10 +41,23 @@
     var pendingFile: File? = null
     var receiver: InstallReceiver? = null
     var installState = STATE_IDLE
+    /**
+     * Details of the request behind pendingResult, reported by getInstallStatus.
+     */
+    private var activeRequest: InstallRequest? = null
+    /**
+     * Status, message and path of the last request that ended; null again once a new one starts.
+     */
+    private var lastOutcome: Map<String, String>? = null
 
     companion object {
 
         private val STATE_IDLE = -1
+
+        /**
+         * The only method name handled apart; a call with any other name is an install request.
+         */
+        private const val METHOD_STATUS = "getInstallStatus"
 
         /**
          * Lowercase hex SHA-256 digests of signing certificates, in the format
@@ -59,7 +75,8 @@
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
-         * Every channel reply is sent through success as this two-key map, including errors.
+         * Every install reply built here is sent through success as this two-key map, including
+         * errors. A getInstallStatus reply has the same two keys and may carry more.
          */
         fun buildResult(status: String, message: String): Map<String, String> =
             mapOf("status" to status, "message" to message)
@@ -67,6 +84,12 @@
 
     init {
         MethodChannel(engine.dartExecutor.binaryMessenger, "taler_id/installer").setMethodCallHandler { call, result ->
+
+                // Answered before the busy check, so it also works while a request is pending.
+                if (call.method == METHOD_STATUS) {
+                    result.success(buildStatus())
+                    return@setMethodCallHandler
+                }
 
                 if (pendingResult != null) {
                     result.success(buildResult("INSTALL_IN_PROGRESS", "An installation is already in progress."))
@@ -91,20 +114,27 @@
                 pendingFile = apkFile
 
                 try {
-                        // appId and version default to "" when absent; execute throws if the
-                        // executor rejects the task.
+                        // appId and version default to "" when absent. They are read inside the
+                        // try because a value that is not a string throws.
+                        val request = InstallRequest(
+                            path,
+                            call.argument<String>("appId").orEmpty(),
+                            call.argument<String>("version").orEmpty(),
+                            SystemClock.elapsedRealtime()
+                        )
+                        activeRequest = request
+                        lastOutcome = null
+                        // execute throws if the executor rejects the task.
                         executor.execute(
-                            SignatureCheckTask(this, apkFile, result, call.argument<String>("appId").orEmpty(), call.argument<String>("version").orEmpty())
+                            SignatureCheckTask(this, apkFile, result, request.appId, request.version)
                         )
                 } catch (e: Exception) {
                     // Undo the pending state and delete the APK so the next request can start.
-                    pendingResult = null
-                    pendingFile = null
-                    installState = STATE_IDLE
+                    val failure = buildResult("SECURITY_ERROR", "Installation failed: ${e.message ?: "Unknown error"}")
+                    recordOutcome(path, failure)
+                    clearPending()
                     apkFile.delete()
-                    result.success(
-                        buildResult("SECURITY_ERROR", "Installation failed: ${e.message ?: "Unknown error"}")
-                    )
+                    result.success(failure)
                 }
         }
     }
@@ -113,9 +143,11 @@
         // Capture the callback and clear it first, so the state is idle before the reply goes out
         // and a repeated finish sends nothing.
         val callback = pendingResult
-        pendingResult = null
-        pendingFile = null
-        installState = STATE_IDLE
+        // Only the finish that ends a request sets the outcome; a repeated one leaves it alone.
+        if (callback != null) {
+            recordOutcome(activeRequest?.path.orEmpty(), result)
+        }
+        clearPending()
 
         receiver?.let {
             // Errors from unregistering are swallowed so the cleanup always completes.
@@ -126,6 +158,36 @@
             // A failure to deliver the reply is ignored.
             callback?.success(result)
         } catch (_: Exception) {}
+    }
+
+    private fun clearPending() {
+        pendingResult = null
+        pendingFile = null
+        activeRequest = null
+        installState = STATE_IDLE
+    }
+
+    /**
+     * Keeps status and message as strings, so the channel can always encode them later.
+     */
+    private fun recordOutcome(path: String, outcome: Map<String, Any>) {
+        val status = outcome["status"]?.toString().orEmpty()
+        val message = outcome["message"]?.toString().orEmpty()
+        lastOutcome = buildResult(status, message) + ("path" to path)
+    }
+
+    /**
+     * The getInstallStatus reply. It only reads state; pendingResult decides between the two forms.
+     */
+    private fun buildStatus(): Map<String, Any> {
+        if (pendingResult != null) {
+            val busy: Map<String, Any> = buildResult("INSTALL_IN_PROGRESS", "An installation is in progress.")
+            return busy + activeRequest?.describe(SystemClock.elapsedRealtime()).orEmpty()
+        }
+        val idle: Map<String, Any> = buildResult("IDLE", "No installation is in progress.")
+        // lastResult is left out until a request has ended.
+        val outcome = lastOutcome ?: return idle
+        return idle + ("lastResult" to outcome)
     }
 
 
@@ -160,4 +222,21 @@
             digest.digest(sig.toByteArray()).joinToString("") { "%02x".format(it) }
         }
     }
+
+    /**
+     * One accepted install request; startedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class InstallRequest(
+        val path: String,
+        val appId: String,
+        val version: String,
+        val startedAt: Long
+    ) {
+        fun describe(now: Long): Map<String, Any> = mapOf(
+            "path" to path,
+            "appId" to appId,
+            "version" to version,
+            "elapsedMs" to (now - startedAt)
+        )
+    }
 }
